Both chat cards cut a note off at 2000 characters without saying so. Someone who pastes a long WhatsApp conversation can save it believing it is complete when the end is missing. Tell the user, beneath the note field on both cards, when the note is getting close to the limit and when it has reached it. Ordinary short notes should look just as they do now.

Both note fields pass their input through `it.take(2000)` before storing it in `note`. The existing comment on the lead card admits that this truncates silently. The cap itself is reasonable, but the user gets no sign that it applied: the field simply holds less than was pasted, and since the lost part is the end of a long text, it is easy to miss. The new-lead card has the same expression and the same silence.

I want to keep the cap and make it visible. Rejecting an oversized paste outright would be worse, because the user would lose the part that does fit. A permanent counter would be noise on a card where most notes are probably a sentence or two. So the hint stays absent until 200 characters or fewer remain, then shows the remaining room in the faint colour, and turns red with a plain explanation once nothing remains. I derive it purely from the stored `note`, so it needs no extra state, and deleting text makes it step back by itself.

Take a paste of 2400 characters. Today `note` becomes the first 2000 and the card shows nothing about the other 400. With the hint, `note` is still those 2000 characters, the room left is 0, and the red line says that the note is full and anything more is left out. A note of 1850 characters shows nothing today and will read "Characters left: 150". At 1799 characters, 201 remain and the card looks as it does now; at 1800 the hint appears. Exactly 2000 typed characters lose nothing, yet they also show the full message, so its wording has to describe the limit rather than claim that text was already dropped. Putting the number last also avoids a wrong plural when one character is left.

The limit now matters to the two fields and to the hint, so it should be one named constant; otherwise someone could raise the cap in a field and leave the hint counting from the old figure. One small private composable serves both cards, which keeps the wording and the threshold identical. When there is plenty of room it returns before emitting anything, so the parent column gets no extra child and no stray gap. The comments beside both fields should refer to the constant, and the one calling the truncation silent has to go, since that stops being true.

A UI test should pin the boundaries on each card: no hint at 1799 characters, "Characters left: 200" at 1800, and the full message at 2000 and after a longer paste, with the stored text still 2000 long. It should also check that shortening a full note brings the count back and then hides it. A test tag on the hint makes its absence easy to assert. Neither the cap nor the text kept in `note` changes, so callers should notice nothing beyond the extra line on screen.

@@ -164,15 +164,16 @@
         // What was discussed — the latest notes, with the rest folded away.
         EarlierNotes(notes = ChatLogic.cardNotes(detail.notes), onToggleImportant = onToggleImportant)
 
-        // take(2000) silently truncates longer input, such as a large paste, rather than rejecting
-        // it.
+        // Longer input, such as a large paste, is truncated rather than rejected. NoteRoomHint
+        // tells the user when that limit is near or reached.
         SoftField(
             note,
-            { note = it.take(2000) },
+            { note = it.take(NOTE_MAX_CHARS) },
             "What did they say?",
             Modifier.testTag("chat_note"),
             false,
         )
+        NoteRoomHint(note)
 
         // Important toggle.
         val importantBg = if (important) Color(0xFFFFF4D6) else Palette.surface
@@ -279,6 +280,29 @@
             )
         }
     }
+}
+
+/** Longest note the cards accept; anything past it is cut off. */
+private const val NOTE_MAX_CHARS = 2000
+
+/** The room left is shown once it is down to this many characters. */
+private const val NOTE_ROOM_HINT_AT = 200
+
+/**
+ * Says how much room a note has left once it nears NOTE_MAX_CHARS, and that it is full once it
+ * gets there. Renders nothing for shorter notes.
+ */
+@Composable
+private fun NoteRoomHint(note: String) {
+    val left = NOTE_MAX_CHARS - note.length
+    if (left > NOTE_ROOM_HINT_AT) return
+    Text(
+        if (left > 0) "Characters left: $left"
+        else "Note is full at $NOTE_MAX_CHARS characters. Anything more is left out.",
+        color = if (left > 0) Palette.faint else Palette.red,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("chat_note_room"),
+    )
 }
 
 /** Notes shown before the list is expanded. */
@@ -562,9 +586,10 @@
             }
         }
 
-        // The note is capped at 2000 characters, like the lead card's note, and is sent untrimmed.
-        SoftField(note, { note = it.take(2000) }, "Add a note (optional)",
+        // The note is capped at NOTE_MAX_CHARS, like the lead card's note, and is sent untrimmed.
+        SoftField(note, { note = it.take(NOTE_MAX_CHARS) }, "Add a note (optional)",
             Modifier.testTag("chat_new_note"), false)
+        NoteRoomHint(note)
         SectionLabel("Follow up")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
